When a drag on the translate scan frame is cancelled by the system instead of ending with a release, the frame stays at the half-dragged width, and the drag state left behind from that gesture leaks into the next one. The next drag can then be ignored, or report a bound it never left. A cancelled drag should leave the frame at its committed width, with nothing committed or reported, and the next gesture should start clean.

The switch in onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else, ACTION_CANCEL included, falls into the default branch. Only handleACTION_UP commits mCurrentScanWidth to mScanWidth and clears mDistance, mIsOutHotZone, mIsMinWidth and mIsMaxWidth. So when a parent view takes over the gesture partway through a drag and sends a cancel, the frame keeps whatever width the last move gave it, mCurrentScanWidth holds that width, mScanWidth still holds the old committed width, and the flags keep their values.

The stale flags cause real trouble in the next gesture. ACTION_DOWN never clears mIsOutHotZone. If the cancelled gesture had wandered outside the edge bands, that flag is still true, and every move of the next drag goes to its else branch even when the press hit an edge. mIsMaxWidth and mIsMinWidth are only ever set on press, never cleared there. A cancelled press at maximum width followed by a drag that starts at a middle width would therefore send report 11 on release. The width itself goes wrong too. With screen 1080 and committed width 600, dragging the right edge from 840 to 870 shows 660. After a cancel the frame stays at 660, but the next press is tested against 600 and the next move computes from 600, so the frame jumps back under the finger.

I handle ACTION_CANCEL as an abort rather than a commit. The system decided the gesture is not ours, so committing the half-dragged width, or sending the width report and the bound reports, would record something the user never finished. The new cancel handler puts mCurrentScanWidth back to mScanWidth and calls mScanFrameLayout.changeScanWidth with it, so in the example above the frame returns to 600. It then clears the same four fields that a release clears. To keep the two paths from drifting apart, those four assignments move into one small helper that both the release and the cancel handlers call. The release path keeps its order: it reports, commits, then resets.

There is one edge case. Before any width has been committed, mScanWidth is ILLEGAL_SCAN_WIDTH, and passing -1 to the layout would be wrong. So the restore runs only when mScanWidth is legal and differs from mCurrentScanWidth. Otherwise the cancel only resets the flags and leaves the layout alone. Like the move and up branches, the cancel case breaks and onTouch returns false. No caller-visible result changes for down, move or up.

A test should cancel a drag partway through and then check several things. The layout must receive the committed width again, mScanWidth must be unchanged, and no report may be sent. A following press-and-drag inside an edge band must resize the frame even if the cancelled gesture had left the band. A cancelled press at maximum width followed by a full drag from a middle width must not send report 11.

@@ -127,6 +127,9 @@
             case MotionEvent.ACTION_UP:
                 handleACTION_UP();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                handleACTION_CANCEL();
+                break;
             default:
                 break;
         }
@@ -145,6 +148,21 @@
         // Committing here makes the next drag and any language animation start from the released
         // width.
         mScanWidth = mCurrentScanWidth;
+        resetDragState();
+    }
+
+    private void handleACTION_CANCEL() {
+        // A cancelled gesture is neither committed nor reported; the frame goes back to the
+        // committed width so the next drag does not start from a stale edge. Before any width is
+        // committed there is nothing to restore, so only the drag state is cleared.
+        if (mScanWidth != ILLEGAL_SCAN_WIDTH && mCurrentScanWidth != mScanWidth) {
+            mCurrentScanWidth = mScanWidth;
+            mScanFrameLayout.changeScanWidth(mScanWidth);
+        }
+        resetDragState();
+    }
+
+    private void resetDragState() {
         mDistance = 0;
         mIsOutHotZone = false;
         mIsMinWidth = false;
